The only login test that checks location uses Shanghai, so the app could hardcode that city and still pass. I want a login test from a different position and city. The city property should also be cleared after each test, so it cannot leak into the next one.

Right now `fix()` always sets the same three system properties: longitude "121.47", latitude "31.23" and city "上海". `logsInWhereItIsAndStaysLoggedIn` then checks that `u.device.get("CityName")` equals "上海". Since every fixed login uses that one city, the check cannot tell a city read from the fix apart from one the app supplies itself. There is a second gap. `noFix()` clears only `yinglian.location.lng` and `yinglian.location.lat`. After any test that calls `fix()`, `yinglian.location.city` stays "上海" for the rest of the run, even though the comment says a fix must not carry into the next test.

I'll turn `fix()` into a thin wrapper around a new `fix(lng, lat, city)`, keeping the Shanghai values as the default. Existing calls stay the same, and a test can choose another place. I'll also have `noFix()` clear the city and update its comment to say position and city. I considered a separate helper that overrides only the city after `fix()`. Passing all three values together is better, because the coordinates and city stay consistent with each other and the properties are set in one place.

The new test launches to `LoginActivity`, fixes at "116.40", "39.90" with city "北京", logs in with the right password and opens `MainActivity`. It then asserts two things: `CityName` on the server record is "北京", and `LongitudeValue` is present. The no-fix test asserts that key is absent, so checking it exists when a fix is given pins down the other side.

For example, if the app ignored the city property and always reported "上海", the current suite would still pass. The new test would fail, because it expects "北京". Also, after `logsInWhereItIsAndStaysLoggedIn` runs, `System.getProperty("yinglian.location.city")` is currently still "上海" in the next test. With the change it is null. `noFix()` stays public and keeps its signature, because JUnit requires an `@After` method to be public, take no arguments and return void.

@@ -54,17 +54,22 @@
 
     @After
     public void noFix() {
-        // Clears the coordinates after each test, so a fix set in one test does not carry into the
-        // next.
+        // Clears the position and city after each test, so a fix set in one test does not carry
+        // into the next.
         System.clearProperty("yinglian.location.lng");
         System.clearProperty("yinglian.location.lat");
+        System.clearProperty("yinglian.location.city");
     }
 
     private static void fix() {
+        fix("121.47", "31.23", "上海");
+    }
+
+    private static void fix(String lng, String lat, String city) {
         // A fixed position and city, given to the app through system properties.
-        System.setProperty("yinglian.location.lng", "121.47");
-        System.setProperty("yinglian.location.lat", "31.23");
-        System.setProperty("yinglian.location.city", "上海");
+        System.setProperty("yinglian.location.lng", lng);
+        System.setProperty("yinglian.location.lat", lat);
+        System.setProperty("yinglian.location.city", city);
     }
 
     /** The app from its launcher, then the screen it goes on to. */
@@ -116,6 +121,18 @@
         assertTrue(login.getSharedPreferences("jpush", 0).getStringSet("tags", null).contains("Send23"));
         // A second launch goes straight to the home screen without logging in again.
         launch(MainActivity.class);
+    }
+
+    @Test
+    public void reportsTheCityOfTheFixItLogsInWith() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        fix("116.40", "39.90", "北京");
+        logIn(login, "secret1");
+        Journey.open(login, MainActivity.class);
+        // A city other than the default fix shows the app passes on what it is given.
+        assertEquals("北京", u.device.get("CityName"));
+        // With a fix, the longitude is sent.
+        assertTrue(u.device.containsKey("LongitudeValue"));
     }
 
     @Test
